Tests can only read what the plug-in logged as one growing list, starting from the moment it was enabled. A test that wants to check what a single console line logged has to search that whole list, so an entry written at start-up or by an earlier command can satisfy the check by mistake, and a test cannot easily show that a command logged nothing at all. The test base should let a test read just what was logged since it last looked, in order, without disturbing the full log that existing tests already check.

The shared test base enables the plug-in once per test class and attaches a handler to the "BAVoteParty" logger. For every record, the handler appends the level, a space and the message to the static list LOG. Nothing ever trims or marks that list, so it holds everything from the first message the plug-in logs while it loads up to the current moment.

That is fine for checks about start-up, where the question is whether a message appears at all. It is not enough for checks about a single command. Suppose a test enables the plug-in, start-up writes a few entries, and then the test calls run("vote Admin") and wants to know what that vote logged. Today it can only look for the text somewhere in LOG. If start-up wrote a similar line, the check passes without the vote logging anything. To show that a command logged nothing, the test would have to remember LOG.size() beforehand and slice the list itself, and every test class would repeat that bookkeeping.

I want a read-in-steps view. A new helper, newLog(), returns the entries logged since its previous call, or everything since enabling on the first call, and moves a mark forward. For example, if start-up leaves three entries, the first newLog() returns those three and sets the mark to 3. After run("vote Admin") logs one more entry, newLog() returns a list with just that entry. Calling it again straight away returns an empty list. Under the present code, the same test only has a four-entry LOG to search, with no sign of which entry came from the vote.

I keep LOG exactly as it is, with the same name, the same entry format and no clearing. Existing tests, such as the start-error checks, probably still search it in full, and they must keep getting what they get today. An alternative would be to have run() clear LOG before each line. That would change what those tests see and would drop start-up entries that other assertions may still need, so a separate mark is the safer choice. I also avoid changing run() to return log entries together with its output. Callers rely on run() returning exactly the printed console text, and they compare against it with contains.

The mark is a static int next to LOG, called logRead. Each test class runs in its own JVM, so a static mark has the same lifetime as LOG and needs no reset in enable. If a test clears LOG itself, the mark could point past the end and subList would throw. In that case newLog() treats the cleared list as a fresh start and sets the mark back to 0, so the test receives whatever was logged after the clear.

The plug-in may log from scheduler threads rather than the one running the console line. LOG is a plain ArrayList, so copying a subList while another thread appends could fail or return a torn view. I therefore synchronize on LOG both where the handler appends and where newLog() copies and moves the mark. That turns the one-line publish into a short block. The appended string stays character for character what it was. newLog() returns a new ArrayList copy rather than a subList view, so later logging cannot disturb a list the test still holds.

The class comment already says the base captures what the plug-in sends and logs. I extend it with one sentence saying the log can be read in full from LOG or step by step with newLog(), so the next person writing a test knows both ways exist. No import is needed, because List and ArrayList are already imported.

A test of this helper should pin down three things. The first call after enabling returns the start-up entries in order. After a command, only that command's entries come back. A second call with nothing logged in between returns an empty list. It is also worth one assertion that LOG still holds every entry after newLog() has been called, since the existing checks depend on that.

@@ -19,13 +19,16 @@
 /**
  * Starts the plug-in as the stand-in server loads it, once per test class (Surefire forks a JVM
  * per class, as the plug-in keeps its controllers in static fields), and captures what it sends
- * and logs.
+ * and logs. What is logged can be read in full from LOG, or step by step with newLog(), to check
+ * what one console line logged.
  */
 abstract class PluginTest
 {
     static final File FOLDER = new File("plugins/BAVoteParty");
     static final Logger LOGGER = Logger.getLogger("BAVoteParty");
     static final List<String> LOG = new ArrayList<>();
+    /** How many entries of LOG newLog() has already handed out. */
+    static int logRead;
     static JavaPlugin plugin;
 
     /** Enables the plug-in in an empty server folder, holding only the config.yml given, if any. */
@@ -38,7 +41,13 @@
         }
         LOGGER.addHandler(new Handler()
         {
-            public void publish(LogRecord record) { LOG.add(record.getLevel() + " " + record.getMessage()); }
+            public void publish(LogRecord record)
+            {
+                synchronized (LOG)
+                {
+                    LOG.add(record.getLevel() + " " + record.getMessage());
+                }
+            }
             public void flush() { }
             public void close() { }
         });
@@ -62,6 +71,25 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns what the plug-in logged since the previous call, or since it was enabled on the first
+     * call, in the order logged, each entry as in LOG. LOG itself keeps every entry.
+     */
+    static List<String> newLog()
+    {
+        synchronized (LOG)
+        {
+            if (logRead > LOG.size())
+            {
+                // A test cleared LOG: hand out what was logged since.
+                logRead = 0;
+            }
+            List<String> entries = new ArrayList<>(LOG.subList(logRead, LOG.size()));
+            logRead = LOG.size();
+            return entries;
+        }
+    }
+
     static String read(String path) throws IOException
     {
         return FileUtils.readFileToString(new File(FOLDER, path), StandardCharsets.UTF_8);
